Text typed on the signature page is lost when the page goes away before a save succeeds. The page always opens with the signature from the profile, so a user who goes back, perhaps after a failed save, has to type everything again.

Reopening the page within the same activity should bring the unsaved text back, with the cursor at its end and the completion button ready to use. Text that is blank, unchanged or already saved should not come back, and neither should text written against a signature that has since changed. Otherwise the page should open as it does today.

The page fills its field from one source only. Setup takes `updatedUserProfile.value`, falls back to `userProfile.value`, and passes the profile's `signature` to `setText`. Nothing in that step knows about text the user typed on an earlier visit, so each opening starts from the profile again.

At the other end of the page's life, `onDestroyView` only calls `super`. The typed text therefore disappears with the view and the fragment. The edit page opens this fragment through `EditSignatureFragment.create` and puts it on the back stack, so each opening gets a new instance and a field on the old one cannot carry the text over.

An example shows the loss. The saved signature is "Hello", the user changes it to "Hello world" and goes back without saving. On the next opening the present lines call `setText` with "Hello" and set `isEnabled` to false on the button, so " world" has to be typed again. The loss matters most after a failed save, when the user has already finished the text.

The text needs a holder that outlives the fragment but not the user's session on the screen. `PersonalViewModel` already lives in the activity's scope, through `ViewModelProviders.of(it)`, and it supplies the profile that a draft has to be compared with. A second, small view model in the same scope fits: a draft then never outlives the profile it was written against. I keep it separate because only this page uses it.

I considered the companion object and persistent storage. A value in the companion object would last as long as the process and could show up in another activity, possibly under another account. Persistent storage would need a stored format and a cleanup rule for something that is only a convenience. Losing the draft when the activity ends is acceptable.

A draft must not hide a newer signature. I therefore store the text together with the signature the field showed when the page opened, and `draftFor` returns the text only if that signature is still the one being shown. On a mismatch it discards the draft, so an old draft cannot reappear later if the signature happens to return to its former value.

The signature used for that comparison has to be read back from the field after `setText`. The header comment says that the field's length is left to the layout, so the layout may cut a long signature. Comparing the field with the raw profile value would then make untouched text look edited. `prefilledSignature` is what the field really shows, so opening the page and leaving it again creates no draft.

The decision is made in `onDestroyView`, because every way of leaving passes through it, whichever back control was used. `updateDraft` discards the draft when the text is blank, equals `prefilledSignature` or equals the signature now in the profile, and keeps it in all other cases. Blank text is left out because a restored draft enables the completion button, and that button is meant for text that can be submitted.

The comparison with the current profile covers a successful save. In the example, once the profile carries "Hello world", the text equals `savedSignature()` and nothing is kept. I prefer this to a separate flag for success. The header comment says that success is recognised by an emission of `updatedUserProfile` while `submitting` is set, and that emission alone does not prove that this particular text was saved.

Leaving while an update is still running also works. The draft "Hello world" is kept with "Hello" as its base signature. If the update then succeeds and the profile carries the new text, the next opening shows "Hello world" from the profile, the base no longer matches, and the draft is dropped. If the update fails, the profile still says "Hello", so the draft comes back and can be submitted again.

Restoring needs care with the button. The watcher is attached after `setText`, so it never sees the restored draft, and the button would stay disabled although there is something to save. Setup therefore enables the button when a draft exists and also sets `textEmpty` to false, since the existing comment ties the two together. For "Hello world" the new lines enable the button at once. With no draft, `isEnabled` is still false until the user edits.

I also move the cursor to the end of a restored draft, so that the user can continue writing. The position comes from the field's own text length rather than from the draft string, because that stays valid whatever the field does with the text. Without a draft, `setSelection` is not called.

Two limits remain. If the profile has not loaded when the page opens, the draft is based on an empty signature, and it is dropped if a real signature appears before the next opening. That is the cautious choice, because the user never saw that signature. There is also no separate control for discarding a draft: emptying the field, or typing the saved signature again, and then leaving does it. The new class is `internal` rather than `private` because the default factory creates it by reflection and needs access to it.

A test should open the page with "Hello", change the text to "Hello world", destroy the view and open a new fragment in the same activity. It should find "Hello world", the cursor at position 11 and an enabled button. Further cases should show that untouched text, blank text and text equal to the current profile signature leave no draft. One more should change the profile's signature to "Hi" between the visits and expect "Hi" with the button disabled.

@@ -5,6 +5,10 @@
  * updateUserInfo. Success is seen when updatedUserProfile emits while the submitting flag is set,
  * which closes the page; a failure comes back through UpdateCallback. Unlike the nickname page,
  * the field's height and length are left as the layout defines them.
+ *
+ * Text that was typed but not saved is kept as a draft while the activity lives. The next time the
+ * page opens, the draft replaces the pre-filled signature, provided that the saved signature is
+ * still the one the draft was written against.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -17,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dorvarex.callme.commonresource.entity.UserInfo
 import com.dorvarex.callme.framework.log.Logger
@@ -31,6 +36,42 @@
 import tv.athena.util.common.KeyboardUtils
 import tv.athena.util.toast.ToastUtil
 
+/**
+ * Holds the signature text that was typed but not saved. It is scoped to the activity like
+ * PersonalViewModel, so a draft never outlives the profile it was written against. The class is
+ * internal rather than private because the default factory creates it by reflection.
+ */
+internal class SignatureDraftViewModel : ViewModel() {
+
+    private var text: String? = null
+    /**
+     * The signature the field showed before the user started to edit it.
+     */
+    private var baseSignature = ""
+
+    fun keep(text: String, baseSignature: String) {
+        this.text = text
+        this.baseSignature = baseSignature
+    }
+
+    fun discard() {
+        text = null
+        baseSignature = ""
+    }
+
+    /**
+     * Returns the draft written against the given signature, or null if there is none. A draft
+     * written against any other signature is out of date and is discarded, so it cannot come back
+     * later.
+     */
+    fun draftFor(signature: String): String? {
+        if (baseSignature != signature) {
+            discard()
+        }
+        return text
+    }
+}
+
 class EditSignatureFragment(fixPlaceToStatusBarProblem: Boolean = false): BaseEditFragment(), TextWatcher {
 
     private lateinit var viewModel	: PersonalViewModel
@@ -59,6 +100,15 @@
      * checks the current text as well.
      */
     private var textEmpty: Boolean = true
+    /**
+     * Assigned together with viewModel and shared by all instances of this page in the activity.
+     */
+    private lateinit var draftViewModel: SignatureDraftViewModel
+    /**
+     * The saved signature as the field shows it, before any draft is put in its place. Text equal
+     * to it counts as unchanged.
+     */
+    private var prefilledSignature = ""
 
     init {
         setEditing(fixPlaceToStatusBarProblem)
@@ -93,10 +143,15 @@
                 activity?.onBackPressed()
             }
         })
-        // A profile from an earlier successful update wins over the loaded one. With neither
-        // present, the field starts empty.
-        val originProfile = viewModel.updatedUserProfile.value ?: viewModel.userProfile.value
-        page_edit_signature_et.setText(originProfile?.signature)
+        page_edit_signature_et.setText(savedSignature())
+        // Read back from the field, because the layout may limit the length of what it shows.
+        prefilledSignature = page_edit_signature_et.text.toString()
+        val draft = draftViewModel.draftFor(prefilledSignature)
+        if (draft != null) {
+            page_edit_signature_et.setText(draft)
+            // The user continues where the text ends.
+            page_edit_signature_et.setSelection(page_edit_signature_et.text.length)
+        }
         page_edit_signature_et.requestFocus()
         // The keyboard is shown 300 ms later. By then the lazy field is already cached, so the
         // runnable does not touch view.
@@ -140,15 +195,20 @@
         }
         // Attached after setText, so the pre-filled signature leaves the button disabled until the
         // user edits. For example, appending one character to an existing signature enables the
-        // button and clears textEmpty.
+        // button and clears textEmpty. The watcher does not see a restored draft either, so the
+        // same is done for it here. A draft is never blank and can be submitted at once.
         page_edit_signature_et.addTextChangedListener(this)
-        edit_signature_completed_iv.isEnabled = false
+        edit_signature_completed_iv.isEnabled = draft != null
+        if (draft != null) {
+            textEmpty = false
+        }
         title.setTitle(getString(ResourceIds.string.signature))
     }
 
     private fun observeViewModel() {
         submitting = false
         activity?.let {
+            draftViewModel = ViewModelProviders.of(it)[SignatureDraftViewModel::class.java]
             viewModel = ViewModelProviders.of(it)[PersonalViewModel::class.java].apply {
                 updatedUserProfile.observe(this@EditSignatureFragment, Observer<UserInfo> {
                     Logger.info("EditSignatureFragment", "updateUserInfoData success")
@@ -175,7 +235,32 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * A profile from an earlier successful update wins over the loaded one. With neither present,
+     * or without a signature in it, the result is empty.
+     */
+    private fun savedSignature(): String {
+        val profile = viewModel.updatedUserProfile.value ?: viewModel.userProfile.value
+        return profile?.signature.orEmpty()
+    }
+
+    /**
+     * Keeps the current text for the next opening if it is worth restoring. Blank, unchanged and
+     * already saved text is not. If an update is still running, the text is kept, and draftFor
+     * drops it later when the update has changed the saved signature.
+     */
+    private fun updateDraft() {
+        val text = page_edit_signature_et.text.toString()
+        if (text.isBlank() || text == prefilledSignature || text == savedSignature()) {
+            draftViewModel.discard()
+        } else {
+            draftViewModel.keep(text, prefilledSignature)
+        }
+    }
+
     override fun onDestroyView() {
+        // Every way of leaving the page ends here, whichever back control was used.
+        updateDraft()
         super.onDestroyView()
     }
 
